A dispute's location is stored as separate province, city, area and street names plus a detailed address. Anything that wants to show or export the address has to stitch these together itself and handle missing parts. The entity should be able to produce the whole address as one readable string, in order from province to detailed address, quietly skipping parts that are empty.

Today the entity holds the location in five name-like fields: provinceName, cityName, areaName, streetName and detailedAddress. There are also the matching code fields. The request constructor copies each of these straight from the DTO. Nothing checks them, so any of them may be null or blank. This is especially likely for areaName or streetName, when the request only goes down to city level. Lombok @Data gives a getter for each field, but nothing returns the address as a whole. A list page, a notification or a conversion into a response DTO has to build the string itself. Each one of those would need its own null handling, and the order and spacing could differ between callers.

The natural home for this is the entity, because the entity owns the field order. I will add a plain method that walks the five name fields from largest to smallest region and appends each non-blank part, trimmed, with no separator. Chinese postal addresses are normally written run together, and the name fields already carry their own suffixes. I am deliberately not naming it getFullAddress. With @Data on the class, a get-prefixed method would look like a bean property. Jackson and similar mappers would then start emitting a new fullAddress key wherever the entity is serialized, and callers would notice that. Calling it buildFullAddress keeps the existing property set exactly as it is. I am also not storing a combined address field. That would change what is persisted and would go stale whenever a single part is updated.

A small static helper does the blank check. That keeps the main method a readable list of the parts in order. Blank means null, empty, or only whitespace after trim. The codes are left out because they are not meant for display. When every part is blank, the result is an empty string rather than null, so callers can concatenate or display it without another check. The header comment gains one sentence so that it still describes everything the class offers. Nothing in the constructor or the existing fields changes, so DisputesApiServiceImpl, ConvertUtils and the generic service keep getting exactly what they get today.

Here are two examples. With provinceName "浙江省", cityName "杭州市", areaName null, streetName "" and detailedAddress " 文三路1号 ", a caller currently has to notice the null and the empty string itself. The new method returns "浙江省杭州市文三路1号". A record made by the no-argument constructor has all five fields null, and the method returns "".

A test should pin down several things: the order from province to detailed address, that null, empty and whitespace-only parts are skipped, that surrounding whitespace is trimmed while inner spaces stay, and that the all-null case gives "" rather than null. It is also worth checking that serializing the entity produces the same set of keys as before, which proves the method was not picked up as a property.

@@ -2,7 +2,8 @@
  * Models one dispute record: its number, type, status, description, appeal, an address split into
  * province, city, area and street, the parties, attached file JSON, room, linked case and origin.
  * Lombok @Data supplies the accessors, equals and hashCode. The request constructor turns a
- * DisputeReqDTO into a new record in the INIT status.
+ * DisputeReqDTO into a new record in the INIT status. The address name parts can also be read back
+ * joined into one display string, from province down to the detailed address.
  */
 package com.dravivan.odr.consultancy.domain.entity;
 
@@ -152,6 +153,28 @@
         this.fileJson = dto.getFileJson();
     }
 
+    /**
+     * Joins provinceName, cityName, areaName, streetName and detailedAddress, in that order and
+     * without separators, into one display string. Null or blank parts are skipped and each part is
+     * trimmed. Returns an empty string when no part is present. Not named as a getter so that it
+     * does not show up as a bean property.
+     */
+    public String buildFullAddress() {
+        StringBuilder sb = new StringBuilder();
+        appendAddressPart(sb, this.provinceName);
+        appendAddressPart(sb, this.cityName);
+        appendAddressPart(sb, this.areaName);
+        appendAddressPart(sb, this.streetName);
+        appendAddressPart(sb, this.detailedAddress);
+        return sb.toString();
+    }
+
+    private static void appendAddressPart(StringBuilder sb, String part) {
+        if (part != null && !part.trim().isEmpty()) {
+            sb.append(part.trim());
+        }
+    }
+
     public Disputes() {
     }
 }
